The beacon detail screen always shows the photo and map buttons as if both work. When a record has no picture (the extra is missing or holds the text "null") or no location (addressX is missing or exactly 0), tapping the button silently does nothing. That is confusing, because the user cannot tell a broken button from a record without data. Each button should look and act unavailable when its data is missing, and stay as it is when the data is usable. The rules for what counts as usable data should not change.

Today the availability of the two buttons is decided only at click time. In the photo listener, the condition `!getIntent().getStringExtra("pictureuri").equalsIgnoreCase("null")` guards the viewer. An absent extra makes that call throw, and the empty catch swallows the exception. In the map listener, `getDoubleExtra("addressX", 0) != 0` guards the map. In every case where a guard fails, the button has already been drawn as a normal, enabled button. So the screen promises an action it then refuses to perform, and the user gets no feedback.

The data needed to decide this is fixed for the life of the activity, because it all comes from the launching intent. The list adapter builds that intent when it starts this activity, and nothing here changes it later. That means availability can be decided once, right after the views are bound, and shown on the buttons themselves.

I want one definition of "usable" that both the enabled state and the click handler read. Otherwise the two would drift apart: a button could be enabled but do nothing, or be disabled while a click would have worked. So I pull the two conditions into small private predicates, hasPicture and hasLocation. hasPicture reads the pictureuri extra into a local, returns false for null, and otherwise returns whether it is not "null" ignoring case. That matches the old outcome exactly. Before, a missing extra reached the catch and nothing opened. Now it yields false and nothing opens, without an exception being thrown for control flow. hasLocation keeps the old test on addressX only, with the same caveat already written in the comment: an exact 0 is treated as no location.

I considered making the location test stricter or smarter. It could use hasExtra so that a real 0 coordinate opens the map, or it could also look at addressY. Either would change which records can open the map, and that is outside what is being asked. The existing comment already documents the quirk, so I carry the comment over to the predicate instead of changing the rule. Likewise, an empty pictureuri string still counts as usable, just as it opened the viewer before.

For the visual state, Button.setEnabled alone may or may not look different, depending on the theme and background in the layout. To make the state obvious regardless, a helper setButtonAvailable sets enabled and also sets the view alpha: 1 when available and a dimmed DISABLED_ALPHA of 0.4 otherwise. Alpha is a plain View property, so no new import is needed. A method updateButtons applies this to photobtn and mapbtn. onCreate calls it last, after setListener, because it reads the button fields that setFindViewById assigns. That ordering is what the class header comment explains, so I update that comment to mention the new step and the dimmed state.

I keep the try/catch in the photo listener. It no longer exists for the null case, but startActivity can still fail, and the listener's behaviour on failure should stay as it is. Its comment now says the viewer opens only when hasPicture accepts the extra, and that any failure while starting the viewer is caught. The map listener's comment becomes a pointer to the shared rule, and the detailed caveat moves to hasLocation.

The listeners keep their guards even though the buttons are disabled. View.performClick still invokes the listener on a disabled view, and a test driving the activity may do exactly that. With the guards in place, a programmatic click on an unavailable button still opens nothing, as it does today.

Example one: the intent carries pictureuri "NULL" and addressX 37.5. Today both buttons appear normal. Tapping photo does nothing, because "NULL".equalsIgnoreCase("null") is true, and tapping map opens findMap with 37.5 and addressY. With the new lines, photobtn is disabled at alpha 0.4, mapbtn is enabled at alpha 1, and the map tap behaves as before.

Example two: the intent carries no pictureuri and no addressX. Today tapping photo throws a NullPointerException inside the try and opens nothing, and tapping map sees 0 and opens nothing, while both buttons look active. With the new lines, both buttons are disabled and dimmed from the first frame, and any forced click still opens nothing.

The text fields filled in init are untouched, and so are the extras read and the extras passed on to PhotoView ("uri") and findMap ("addressX", "addressY"). The Robolectric setup in the existing list test builds this activity with a details intent and still gets the same views. A test should pin down four things. With pictureuri "null" in any case, or missing, photobtn.isEnabled() is false and its alpha is 0.4. With a real uri, it is enabled at alpha 1. With addressX 0 or missing, mapbtn is disabled. With a nonzero addressX, mapbtn is enabled. A further check should confirm that performClick on a disabled photo button starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one beacon record whose fields all arrive as intent extras: name, URL, memo, a start time
  * and an elapsed "overtime" in seconds. Two buttons open a photo viewer or a map, each only when
- * its extra holds a usable value. onCreate binds the views, fills them and then attaches
- * listeners, in that order, because init and setListener read fields that setFindViewById assigns.
+ * its extra holds a usable value. Each button is also disabled and dimmed when its extra is not
+ * usable, so the screen shows up front which of the two can open anything. onCreate binds the
+ * views, fills them, attaches listeners and then sets the button states, in that order, because
+ * init, setListener and updateButtons read fields that setFindViewById assigns.
  */
 package com.norvofen.wayjjang.activities;
 
@@ -26,6 +28,9 @@
     SimpleDateFormat df;
     Button mapbtn,photobtn;
 
+    // Alpha applied to a button whose extra holds no usable value.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,7 @@
         setFindViewById();
         init();
         setListener();
+        updateButtons();
     }
 
     private void setFindViewById() {
@@ -72,10 +78,10 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // The viewer opens only when the picture extra is not the literal text "null"
-                    // in any letter case; an absent extra throws here and the catch below ends the
-                    // click with nothing opened.
-                    if(!getIntent().getStringExtra("pictureuri").equalsIgnoreCase("null")) {
+                    // The viewer opens only when hasPicture() accepts the picture extra; the
+                    // button is disabled otherwise, and any failure while starting the viewer is
+                    // caught below and ends the click with nothing opened.
+                    if(hasPicture()) {
                         Intent intent = new Intent(getApplicationContext(), PhotoView.class);
                         intent.putExtra("uri", getIntent().getStringExtra("pictureuri"));
                         startActivity(intent);
@@ -89,9 +95,8 @@
         mapbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only addressX is tested, and 0 is both the default for a missing extra and a
-                // real coordinate, so an exact 0 also suppresses the map.
-                if(getIntent().getDoubleExtra("addressX", 0) != 0){
+                // Same rule as the enabled state set in updateButtons.
+                if(hasLocation()){
                     Intent intent = new Intent(getApplicationContext(), findMap.class);
                     intent.putExtra("addressX", getIntent().getDoubleExtra("addressX", 0));
                     intent.putExtra("addressY", getIntent().getDoubleExtra("addressY", 0));
@@ -100,4 +105,27 @@
             }
         });
     }
+
+    private void updateButtons() {
+        setButtonAvailable(photobtn, hasPicture());
+        setButtonAvailable(mapbtn, hasLocation());
+    }
+
+    private void setButtonAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    // A picture is usable when the extra is present and is not the literal text "null" in any
+    // letter case.
+    private boolean hasPicture() {
+        String uri = getIntent().getStringExtra("pictureuri");
+        return uri != null && !uri.equalsIgnoreCase("null");
+    }
+
+    // Only addressX is tested, and 0 is both the default for a missing extra and a real
+    // coordinate, so an exact 0 also counts as no location.
+    private boolean hasLocation() {
+        return getIntent().getDoubleExtra("addressX", 0) != 0;
+    }
 }
